The splash can get stuck. When startPairing asks for the next onboarding step while the splash is in the background, or before resources are extracted or the dynamic link is processed, the request is logged or ignored and then lost. If startNextActivity also finds the state at INIT, nothing moves the user on.

A request that comes too early should be honoured once the splash is able to act on it, including on return to the foreground. Only the latest request counts. The EULA, quick start, navigation and view links must keep their priority, and requests that launch immediately today should still do so.

startPairing has two ways of losing a request today. If the lifecycle is below STARTED it writes a warning and returns. If resourcesExtracted is false it skips the whole block without a word, and the comment above that check says outright that there is no retry. Neither path leaves a trace that a later step could pick up.

There is a third loss one level down. launchActivity only starts a screen once dynamicLinkProcessed is true. A request that comes after extraction but while the link lookup is still running therefore passes both checks in startPairing and is then turned away by launchActivity, which starts nothing in that case.

Often this does no harm, because startNextActivity looks at the onboarding state after the lookup and launches something itself. The exception is its last branch: when the state is INIT it launches nothing and the splash stays up, relying on a later startPairing call. If that call comes at a bad moment, the splash has nothing left to wait for.

The clearest case is a user who switches away during startup. Say the lookup has finished, startNextActivity saw INIT, and the splash is stopped, so its lifecycle state is CREATED. Now startPairing is called with TUTORIAL. Under the present lines CREATED is not at least STARTED, so the warning is logged and the method returns. When the user comes back, the check in onResume requires dynamicLinkChecked to be false, but it is already true, so no lookup starts and nothing else there advances the splash.

With the new lines the same call finds isTransitionAllowed false and keeps TUTORIAL in pendingOnboardingState along with its pairing type. On return, onResume sees dynamicLinkProcessed true and calls launchPendingTransition, which hands the pair back to startPairing. The lifecycle is at least STARTED by then, so the request goes on to the choice of screen exactly as if it had just arrived.

A second example covers the early side. A PAIRING request comes while the splash is started and resources are extracted, but the lookup is still in flight. Today it gets as far as launchActivity and dies there. Under the new lines it is kept. When the lookup returns and the state reads INIT, the final branch of startNextActivity launches it. If the state has moved on from INIT, the existing branches choose the screen and the kept request is cleared by launchActivity.

That ordering matters more than the storage. I do not want a kept request to fire the moment the link is processed, because it would then compete with the EULA screen, a quick start, a navigation link or a view action. Replaying it only where startNextActivity would otherwise launch nothing leaves that priority order untouched. The replay in onResume is held behind dynamicLinkProcessed for the same reason: before the lookup has an outcome, startNextActivity has not had its say.

I considered queueing the Intent in launchActivity instead, since that is where the third loss happens. It would not help with the first two, which never get that far, and it would hold an intent built before the lookup finished. Keeping the requested state and building the intent at launch time is simpler and puts every early case in one place.

The other tempting option is to call startNextActivity again from onResume. It would have to hold on to the resolved link, and it would run the whole selection a second time, including the writing of the restart settings. It also depends on the onboarding controller's state already matching what was requested. That is probably so, but the request itself is the firmer thing to act on.

I keep one request, not a list. Each call names the step onboarding wants to be on now, so an older one is superseded when a newer one comes in. The same reasoning applies when a request can be launched at once: startPairing clears whatever was kept before going further. Otherwise an INIT request, which launches nothing, could leave a stale earlier step waiting to fire on the next resume.

Replaying through startPairing, with no separate path, means the conditions are checked again. If startNextActivity happens to run while the splash is stopped, the replay is refused and the request is simply kept again until onResume. launchPendingTransition copies the two values and clears the fields before the call, so it cannot wipe out a request that startPairing has just stored, and since it makes a single attempt there is no loop.

onResume is the right hook and onStart is not. The lifecycle state is only raised to STARTED around the end of the start callback, so a replay from onStart could still find CREATED and be refused. I do not save the kept request across recreation either. A new instance does its own lookup and reads the onboarding state afresh, and a step restored from a dead process could be out of date.

For callers the signature of startPairing stays the same, and a request made when everything is ready behaves as before. What they will notice is that an early request can now lead to a screen later, and that the warning has new wording and also covers the cases that used to be silent. The other screens that start the splash do so with a plain intent and need no change. The new fields are unsynchronised, so it is worth checking that the controller calls startPairing on the main thread; it probably does, as that path already starts activities.

Tests should pin down four things: a request made while stopped is launched on the next resume after the lookup; a request made during the lookup is launched when the state is INIT; the same request gives way when the EULA is required or a quick-start part number is present; and of two early requests only the second takes effect. A follow-up INIT request should also leave nothing behind. The comments that describe requests as dropped, or the INIT branch as always launching nothing, have to change along with the behaviour.

@@ -5,8 +5,12 @@
  * resources are extracted and no permission request is pending. It can be reached from
  * onResourcesReady, onRequestPermissionsResult or onResume. Both lookup outcomes mark the link
  * processed and call startNextActivity, which picks the EULA, onboarding, navigation or main
- * screen. launchActivity starts a screen and finishes the splash only after that flag is set,
- * which also gates transitions from startPairing.
+ * screen. launchActivity starts a screen and finishes the splash only after that flag is set.
+ *
+ * A startPairing request that cannot be launched yet, because the splash is not started, resources
+ * are not extracted or the link is not processed, is kept instead of dropped. Only the latest one
+ * is kept. It is launched from startNextActivity when that finds nothing else to launch, or from
+ * onResume, and is forgotten as soon as any screen is launched.
  */
 package com.garmin.android.apps.gecko.main;
 
@@ -47,6 +51,17 @@
   private boolean dynamicLinkChecked = false;
   private boolean dynamicLinkProcessed = false;
   /**
+   * Latest state passed to startPairing that could not be launched at the time, or null when no
+   * request is waiting.
+   */
+  @Nullable
+  private OnboardingState pendingOnboardingState;
+  /**
+   * Pairing type that came with pendingOnboardingState, handed back to startPairing with it.
+   */
+  @Nullable
+  private OnboardingPairingType pendingPairingType;
+  /**
    * Static, so it survives into later instances in the same process, letting their onResume check
    * the link without waiting for onResourcesReady.
    */
@@ -76,7 +91,8 @@
   /**
    * Chooses the next screen in priority order: EULA, then a quick-start onboarding, then a
    * navigation request, then main for completed onboarding or a view action, else onboarding
-   * unless the state is INIT.
+   * unless the state is INIT. For INIT a kept startPairing request is launched if there is one,
+   * so such a request never outranks the choices above.
    */
   private void startNextActivity(Uri dynamicLink) {
 	logDebug("startNextActivity " + dynamicLink);
@@ -160,10 +176,13 @@
 
 		launchActivity(toLaunch);
       } else {
-        // For INIT nothing is launched and the splash stays up.
         if (onboardingState != OnboardingState.INIT) {
           logDebug("transition to onboarding - theOnboardingState " + onboardingState.name());
           launchActivity(new Intent(this, OnboardingActivity.class));
+        } else {
+          // For INIT only a kept request can be launched; without one the splash stays up until
+          // startPairing is called.
+          launchPendingTransition();
         }
       }
     }
@@ -231,10 +250,40 @@
     startNextActivity(dynamicLink);
   }
 
+  /**
+   * Whether a startPairing request can be launched right now. The link has to be processed first,
+   * so that startNextActivity gets to apply its priorities before any requested transition.
+   */
+  private boolean isTransitionAllowed() {
+    return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && resourcesExtracted && dynamicLinkProcessed;
+  }
+
+  /**
+   * Hands a kept request back to startPairing, which keeps it again if it still cannot be
+   * launched. Does nothing when no request is waiting.
+   */
+  private void launchPendingTransition() {
+    if (pendingOnboardingState != null) {
+      OnboardingState onboardingState = pendingOnboardingState;
+      OnboardingPairingType pairingType = pendingPairingType;
+      // Cleared before the call, so a request kept again by startPairing is not lost.
+      clearPendingTransition();
+      logDebug("launchPendingTransition " + onboardingState);
+      startPairing(onboardingState, pairingType);
+    }
+  }
+
+  private void clearPendingTransition() {
+    pendingOnboardingState = null;
+    pendingPairingType = null;
+  }
+
   private void launchActivity(Intent intent) {
     // Don't launch activity if dynamic links not had a chance to be processed yet
     if (dynamicLinkProcessed) {
       logDebug("launchActivity dynamic link processed, launching activity: " + intent.toString());
+      // The next screen is settled, so a kept request must not launch another one.
+      clearPendingTransition();
       startActivity(intent);
       // Finishing removes the splash so back does not return to it.
       finish();
@@ -290,16 +339,16 @@
 
   @Override
   public void startPairing(OnboardingState onboardingState, OnboardingPairingType pairingType) {
-    Lifecycle.State currentLifecycle = getLifecycle().getCurrentState();
-
-    // Before STARTED the request is logged and dropped.
-    if ((currentLifecycle.isAtLeast(Lifecycle.State.STARTED) == false)) {
-      SystemLog.warn(TAG, "Could not transition to " + onboardingState.name() + " while lifecycle is " + currentLifecycle.name() + "in SplashActivity");
-      return;
-    }
-
-    // Requests arriving before extraction are ignored, with no retry here.
-    if (resourcesExtracted) {
+    if (!isTransitionAllowed()) {
+      // Too early to launch anything. The request replaces any older one and is launched from
+      // startNextActivity or onResume.
+      SystemLog.warn(TAG, "Keeping transition to " + onboardingState + " for later, lifecycle: " + getLifecycle().getCurrentState().name()
+          + ", resources extracted: " + resourcesExtracted + ", dynamic link processed: " + dynamicLinkProcessed);
+      pendingOnboardingState = onboardingState;
+      pendingPairingType = pairingType;
+    } else {
+      // This request is newer than any kept one, even when it launches nothing itself.
+      clearPendingTransition();
       logDebug("transitionToState aOnboardingState: " + onboardingState);
 
       // A state not listed, such as INIT, launches nothing.
@@ -402,6 +451,12 @@
       androidx.core.app.ActivityCompat.requestPermissions(this, permissionsRequested, notificationPermissionRequestCode);
     }
     
+    // Launches a transition requested while the splash was stopped. Before the link is processed
+    // the kept request is left for startNextActivity to consider.
+    if (dynamicLinkProcessed) {
+      launchPendingTransition();
+    }
+
     // Covers extraction finished before this resume, including in an earlier instance, while a
     // pending permission still defers the check.
     if (resourcesExtracted && !dynamicLinkChecked) {
